The full-screen story preview only ever shows the first image of the upload being prepared. Someone who picked several images can check one and must publish the rest unseen. Let the user swipe sideways through all images of the upload, each shown with its own crop and filter. The preview should still open on the first image and close on a tap. With several images, a drag or a swipe past either end should leave the preview open on the current image. The position should survive the screen being recreated. Previews opened with an imageUrl, or with a single image, should behave as they do now.

Without an imageUrl extra, loadImage takes the upload from PublishLiveData, checks that imgList is not empty, and then reads imgList.get(0). That literal zero is the whole limitation: the list may hold several images, but nothing in the preview can ask for another one. The header comment says the same thing in words, describing the first image of the upload as the only one that is loaded.

The publishing screen starts this activity with a bare intent and passes no position, so the preview itself has to offer the way to the other images. Opening on the first image also has to remain the default, because that caller expects it. An int field called currentIndex, which starts at zero, gives exactly that, and replacing get(0) with get(currentIndex) keeps the existing sizing code working for whichever bean is chosen.

I considered a pager widget, which is the usual answer for a row of images. It would need a different layout and an adapter, and getStoryImageView hands out a single ImageView that the load callbacks probably all go through. Keeping one view and changing what it shows is a smaller step and leaves that accessor meaningful. The cost is that the image does not follow the finger during the swipe, which I accept for a preview.

For the gesture I use the platform's GestureDetector. Its onFling only fires above the system's minimum fling velocity, so I need no threshold of my own. I compare the two velocities and ignore the gesture unless the horizontal one is strictly larger. A negative velocityX means the finger moves left, which asks for the next image, and a positive one asks for the previous image.

Taps need care. If the touch listener only passed events through, the view would also see the end of a slow drag, and it would probably treat that as a click and close the preview. So the listener always consumes the event, and onSingleTapUp calls performClick, which runs whatever click handling the view already has. I also switch long presses off in the detector. Otherwise a finger held still for a moment and then lifted would count as a long press and never reach onSingleTapUp, and a slow tap would stop closing the preview.

None of this is attached when there is nothing to page through. setUpPaging returns early if uploadBean is null, if imgList is null, or if the list has fewer than two entries. The comment on uploadBean says it stays null when an imageUrl is given, so that kind of preview gets no touch listener, and neither does an upload with one image. Both keep their present touch handling.

Switching images raises a question about Glide. If the user swipes twice quickly, the slower first load could arrive last and put the wrong image on screen. I keep the target that into returns in uploadTarget and clear it before starting the next load, which cancels a pending request. Clearing also gives the decoded bitmap back to Glide for possible reuse, so the ImageView must let go of it first. That is why showImageAt sets the view's bitmap to null before it calls clear. The screen can be empty for a moment during the switch, which is better than drawing a bitmap that is being reused.

showImageAt then calls loadImage again instead of duplicating the request. Since that method now runs more than once, I read PublishLiveData only while uploadBean is null. If the shared value were replaced or emptied while the preview is open, a fresh read on each swipe could swap the list under the user or leave uploadBean null for the next swipe. Reading it once keeps the preview on the upload it opened with.

A recreated activity would start again at zero, so I store currentIndex in onSaveInstanceState and read it back in onCreate before loadImage runs. The upload can have become shorter by then, so loadImage falls back to the first image when the restored index is at or beyond the list size. I declare the override public, as onCreate already is here, so it cannot narrow the access of whatever the base class declares.

Take an upload of three images. Today get(0) picks the first, and a fling with velocityX of -3000 and velocityY of 400 cannot bring up anything else. With the new code the same fling passes the horizontal check and calls showImageAt(1), which sets currentIndex to 1 and loads the second bean. If that bean is a 1080x1920 clip on a 2340 long side, the request is still 1316 wide and 2340 tall. Two more flings to the left ask for index 2 and then 3; the last is out of range, so showImageAt returns before it blanks the view and the third image stays.

One assumption still has to be checked. The request size divides by the clip height and takes the address of the clipped copy, so every image in the list needs its clip data by the time the preview opens. That is probably so, since the whole upload is about to be published from those copies, but until now only the first entry was ever read here.

A test should pin down that an upload of three images opens on the first, that a left fling moves to the second and a right fling returns, and that flings beyond either end change nothing. It should also check that a mostly vertical fling is ignored, that both a quick and a slow tap close the preview, and that recreation on the second image shows the second image again. Two fast swipes should end on the third image with its own filter. A single image and an imageUrl preview should have no touch listener at all.

@@ -1,8 +1,9 @@
 /*
  * Full-screen story image preview that closes on tap. An "imageUrl" intent extra is loaded
- * directly at screen size. Without it, the first image of the upload held in PublishLiveData is
- * loaded from its clipped copy and run through its GPU filter before display. onCreate lays the
- * window out edge to edge with transparent bars, then binds the view and loads the image.
+ * directly at screen size. Without it, the images of the upload held in PublishLiveData are shown
+ * one at a time, starting with the first; each is loaded from its clipped copy and run through its
+ * GPU filter before display, and a horizontal swipe moves between them. onCreate lays the window
+ * out edge to edge with transparent bars, then binds the view, loads the image and sets up swiping.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +33,13 @@
 import androidx.annotation.Nullable;
 
 public class PublishStoryImagePreviewActivity extends BaseActivity {
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private ImageView storyImageView;
+    // Position in uploadBean.imgList of the image on screen.
+    private int currentIndex;
+    // Holds the current upload image, so that it can be cancelled or released on a swipe.
+    private SimpleTarget<Bitmap> uploadTarget;
 
     /**
      * Set only on the path without an imageUrl extra; stays null otherwise.
@@ -49,18 +58,29 @@
         }
         
         bindViews();
+        if(savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
         loadImage();
+        setUpPaging();
     }
 
     private void loadImage() {
         String imageUrl = getIntent().getStringExtra("imageUrl");
 
         if(TextUtils.isEmpty(imageUrl)) {
-            uploadBean = PublishLiveData.getInstance().getValue();
+            // Read once, so that swiping stays within the upload the preview opened with.
+            if(uploadBean == null) {
+                uploadBean = PublishLiveData.getInstance().getValue();
+            }
             // With no upload, or one with no images, nothing is loaded and the image stays empty,
             // though the tap-to-close listener is still set below.
             if(uploadBean != null && uploadBean.imgList != null && uploadBean.imgList.size() > 0) {
-                final SelectImgBean clipBean = uploadBean.imgList.get(0);
+                // A restored position can lie past the end if the upload has become shorter.
+                if(currentIndex >= uploadBean.imgList.size()) {
+                    currentIndex = 0;
+                }
+                final SelectImgBean clipBean = uploadBean.imgList.get(currentIndex);
                 int width = clipBean.getClipWidth();
                 int height = clipBean.getClipHeight();
                 int placeholderWidth = GarteLinApplication.screenLongSide;
@@ -68,7 +88,7 @@
                 // e.g. a 1080x1920 clip on a 2340 long side gives 1080 * 1.21875 = 1316; override
                 // takes width then height, so the request is 1316 wide and 2340 tall.
                 int placeholderHeight = (int)(width * ((float)GarteLinApplication.screenLongSide / height));
-                Glide.with(this).asBitmap().load(clipBean.getClipImgUrl()).format(DecodeFormat.PREFER_ARGB_8888).override(placeholderHeight, placeholderWidth)
+                uploadTarget = Glide.with(this).asBitmap().load(clipBean.getClipImgUrl()).format(DecodeFormat.PREFER_ARGB_8888).override(placeholderHeight, placeholderWidth)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -101,6 +121,54 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void setUpPaging() {
+        if(uploadBean == null || uploadBean.imgList == null || uploadBean.imgList.size() < 2) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return storyImageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showImageAt(velocityX < 0 ? currentIndex + 1 : currentIndex - 1);
+                return true;
+            }
+        });
+        // With long presses on, a slow tap would never reach onSingleTapUp.
+        detector.setIsLongpressEnabled(false);
+        storyImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Always consumed, so the view does not take the end of a drag for a click.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void showImageAt(int index) {
+        if(index < 0 || index >= uploadBean.imgList.size()) {
+            return;
+        }
+        currentIndex = index;
+        // Clearing lets Glide reuse the bitmap, so the view has to drop it first.
+        storyImageView.setImageBitmap(null);
+        Glide.with(this).clear(uploadTarget);
+        loadImage();
+    }
+
     private void bindViews() {
         storyImageView = (ImageView)findViewById(R.id.story_image);
     }
